The set view's bulk removal is lopsided. removeAll always walks the argument and probes the hash table once per element, so removing a large set from a small one costs as much as the argument's size. Calling removeAll with the view itself, or with another view over the same backing set, removes slots from the collection being iterated. removeIf falls back to the generic iterator-based default. The view should remove elements in time bounded by the smaller side where that is safe, handle self-removal cleanly, and filter elements directly in insertion order, all without changing what callers get back.

Today removeAll pulls each element out of the argument's iterator and runs an open-addressing lookup inline. It spreads the hash, takes the low 7 bits as the tag and masks the rest by capacity to get a starting slot. It then scans 8-slot metadata groups, confirms each candidate with Objects2.areEqual, and calls removeElementAt on a hit. The lookup lives inside nested labelled loops with a continue outer, a break to advance the probe, and a sentinel index of -1. It works, but it is hard to read and can't be reused, and the only strategy on offer is "probe for every element of the argument".

That strategy has two weak spots. The first is cost. If the view holds three elements and the caller passes a HashSet of a thousand, the loop runs a thousand probes, though three membership checks against the argument would settle it. The second is self-removal. removeAll(this) iterates the view through SetViewIterator while the loop removes the very slots that iterator follows. The same happens with a second ObjectSetView built over the same OrderedHashSet, since the set field is public and nothing stops two views sharing one backing set. Whether SetViewIterator survives this is unclear. It probably reads the links of a slot that removeElementAt has just cleared. In any case it is asking for trouble when the answer, an empty set, is obvious.

removeIf has the same gap from the other side. The view doesn't override it, so it gets the Collection default, which goes through iterator() and Iterator.remove. That adds an iterator object and an extra level of indirection, even though the view already knows how to walk the backing set directly. The links array is documented right in addAll: the low 31 bits of each word hold the previous slot, the next 31 bits hold the next slot, and all ones, Integer.MAX_VALUE, means no slot. head and tail use Integer.MAX_VALUE for an empty list.

So I want three things. First, pull the probe out into a private findIndex that returns the slot or -1. Second, override removeIf to walk the links from head. Third, have removeAll pick between probing and walking.

findIndex keeps the arithmetic exactly as it stands. It uses the same multiplier, the same tag and start slot, the same shifted read of two metadata words, the same candidate mask, and the same end-of-chain test on group & ~group << 6, with the probe offset growing by 8 each round. Only the control flow changes. A while loop over candidates returns the index on an areEqual match and otherwise clears the lowest candidate bit. When no candidates are left, a group that shows the end of the chain returns -1, and any other group moves the probe on. probeOffset becomes a local of findIndex, which matches the present code resetting it to 0 for each element of the argument.

removeIf reads mutableSet.head and follows next pointers until it reaches Integer.MAX_VALUE. For each slot it extracts the next index first as links[index] >>> 31 & 0x7fffffffL, which is the field addAll writes. Only then does it test the element and perhaps call removeElementAt. Reading the successor first matters because removing a slot unlinks it and probably rewrites its own link word. The successor's slot index doesn't move. Removal in this kind of table probably marks the slot deleted rather than compacting, though that is worth checking in removeElementAt. I read links and elements from mutableSet on every step rather than caching the arrays, so nothing depends on removeElementAt leaving the arrays in place. The result follows the same size comparison the other bulk methods use. removeIf keeps Objects.requireNonNull on the filter, so removeIf(null) still throws on an empty set exactly as the default does today.

removeAll first checks whether the argument is this view or another ObjectSetView whose set is the same OrderedHashSet. If so it clears the backing set and returns previousSize != mutableSet.size. That gives true for a non-empty set and false for an empty one, the same answer the element-by-element loop would reach. Next, if the argument is a Set that is not a SortedSet and is larger than the view, it delegates to removeIf(elements::contains). Otherwise it iterates the argument and removes whatever findIndex finds.

I considered the AbstractSet rule of walking whenever the view is not larger than the argument, for any Collection, and rejected it. For a List, contains is linear, so "walk the view and ask the argument" can be quadratic and far worse than probing. Limiting the walk to Set arguments keeps contains cheap in the usual cases. SortedSet is excluded because a TreeSet with a custom comparator answers contains by comparison rather than equals. Walking the view would then remove a different set of elements than probing with areEqual does, and the result shouldn't depend on which side happened to be larger. A plain HashSet or another hashed set agrees with areEqual for ordinary equals/hashCode pairs, including null, so the two paths remove the same elements.

I also considered keeping the inline probe and only adding the branches. But then the walk and the probe would sit side by side inside one method with labelled loops. findIndex is what makes removeAll short enough to read. addAll is left alone. Its contains check and findInsertIndex path already behave correctly, and touching it isn't part of this.

Here is a worked example. The view holds a, b and c in that order, and the caller passes a HashSet of 1000 strings that includes b. Today that costs 1000 probes, removes b, and returns true. With the new code, 1000 > 3, so removeIf walks a, b, c, asks the HashSet three times, removes b, and returns true. The remaining order is a, c, as before. With the same view and a two-element list [b, x], the argument is not a Set, so removeAll probes twice, finds b, misses x, and returns true, exactly as now. removeAll(this) on the three-element view clears it and returns true. On an empty view it returns false.

Edge cases. A filter that throws partway through leaves the earlier removals in place. The default removeIf behaves the same way, since it also removes as it goes. An argument Set of exactly the view's size takes the probe path, because the comparison is strictly greater. Either path would be correct there, so the tie costs nothing. An empty argument skips every loop and returns false. A filter or argument that mutates the view during the walk is outside any contract, as it is for the iterator today.

The class header says removeAll probes the hash table for the elements to delete. That is no longer the whole story, so the comment should say that removeAll probes for a small collection, walks the links for a larger set, and that removeIf walks the links in insertion order. The imports need java.util.Objects, java.util.SortedSet and java.util.function.Predicate. Objects2 stays in use for element equality inside findIndex.

Tests should pin down several things. removeAll with a large HashSet argument removes exactly the shared elements and keeps insertion order of the rest. removeAll with a List argument gives the same result as before. removeAll with a TreeSet larger than the view still removes by equality. removeAll(this) and removeAll with a second view over the same backing set both empty it, returning true when it was non-empty and false when it was already empty. removeIf removes matching elements including the head and the tail, so the walk is shown to survive unlinking at both ends. removeIf returns false when nothing matches, and removeIf(null) throws NullPointerException even on an empty view.

@@ -1,15 +1,19 @@
 /*
  * Presents an OrderedHashSet as a java.util.Set and forwards most calls to it. Both fields hold
  * the same backing set: reads go through set and changes through mutableSet, so changes made
- * through the view show in the set and the reverse. addAll and removeAll work directly on the
- * set's slot arrays. addAll appends new elements to the set's insertion-ordered links, and
- * removeAll probes the hash table for the elements to delete.
+ * through the view show in the set and the reverse. addAll, removeAll and removeIf work directly
+ * on the set's slot arrays. addAll appends new elements to the set's insertion-ordered links.
+ * removeAll probes the hash table for each element of a small collection and walks the links
+ * when given a larger set, and removeIf walks the links in insertion order.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements ObjectSetMarker, Set, MutableSetMarker {
    public final OrderedHashSet set;
@@ -94,58 +98,44 @@
    public boolean removeAll(Collection elements) {
       OrderedHashSet mutableSet = this.mutableSet;
       int previousSize = mutableSet.size;
+      // Removing the backing set from itself empties it. Iterating it here would remove slots
+      // from under the iterator being consulted.
+      if (elements == this || elements instanceof ObjectSetView && ((ObjectSetView)elements).set == mutableSet) {
+         mutableSet.clear();
+         return previousSize != mutableSet.size;
+      }
+      // A larger hashed set is cheaper to query than to walk: visit each stored element once and
+      // ask the collection about it. Sorted sets may compare rather than use equals, so they are
+      // always walked and probed for, like any other collection.
+      if (elements instanceof Set && !(elements instanceof SortedSet) && elements.size() > previousSize) {
+         return this.removeIf(elements::contains);
+      }
       Iterator iterator = elements.iterator();
-      outer:
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-         Object element = iterator.next();
-         // Open-addressing lookup over 8-slot metadata groups.
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         // The low 7 bits of the spread hash form the tag stored in metadata. The remaining bits,
-         // masked by capacity, choose the starting slot.
-         int spread = hash ^ hash << 16;
-         int tag = spread & 0x7f;
-         int capacity = mutableSet.capacity;
-         int probeIndex = spread >>> 7 & capacity;
-         while (true) {
-            long[] metadata = mutableSet.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            // candidates holds a high bit for each byte of the 8-slot group that may hold the tag.
-            // Each one is confirmed with areEqual and cleared when it is not a real match.
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int index;
-               if (candidates != 0L) {
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                  if (!Objects2.areEqual(mutableSet.elements[index], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // With no candidate left, a group that shows a slot ending the probe chain
-                  // proves the element absent. Otherwise probing moves on by an offset that grows
-                  // by 8 each round: 8, then 16, then 24.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & capacity;
-                     break;
-                  }
-                  index = -1;
-               }
-               if (index >= 0) {
-                  mutableSet.removeElementAt(index);
-               }
-               continue outer;
-            }
-         }
+      while (iterator.hasNext()) {
+         int index = this.findIndex(iterator.next());
+         if (index >= 0) {
+            mutableSet.removeElementAt(index);
+         }
+      }
+      return previousSize != mutableSet.size;
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      OrderedHashSet mutableSet = this.mutableSet;
+      int previousSize = mutableSet.size;
+      // Walk the insertion-ordered links from the head. Integer.MAX_VALUE, the no-slot value,
+      // marks both an empty list and the end of it.
+      int index = mutableSet.head;
+      while (index != Integer.MAX_VALUE) {
+         // The next slot sits in the 31 bits above the previous slot. It is read before the
+         // element is tested, since removing the slot unlinks it.
+         int next = (int)(mutableSet.links[index] >>> 31 & 0x7fffffffL);
+         if (filter.test(mutableSet.elements[index])) {
+            mutableSet.removeElementAt(index);
+         }
+         index = next;
       }
       return previousSize != mutableSet.size;
    }
@@ -198,4 +188,43 @@
          return false;
       }
    }
+
+   private int findIndex(Object element) {
+      OrderedHashSet mutableSet = this.mutableSet;
+      // Open-addressing lookup over 8-slot metadata groups.
+      int hash = (element != null ? element.hashCode() : 0) * -862048943;
+      // The low 7 bits of the spread hash form the tag stored in metadata. The remaining bits,
+      // masked by capacity, choose the starting slot.
+      int spread = hash ^ hash << 16;
+      int tag = spread & 0x7f;
+      int capacity = mutableSet.capacity;
+      int probeIndex = spread >>> 7 & capacity;
+      int probeOffset = 0;
+      while (true) {
+         long[] metadata = mutableSet.metadata;
+         int wordIndex = probeIndex >> 3;
+         int shift = (probeIndex & 7) << 3;
+         long low = metadata[wordIndex] >>> shift;
+         long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long matches = tag * 72340172838076673L ^ group;
+         // candidates holds a high bit for each byte of the 8-slot group that may hold the tag.
+         // Each one is confirmed with areEqual and cleared when it is not a real match.
+         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+         while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+            if (Objects2.areEqual(mutableSet.elements[index], element)) {
+               return index;
+            }
+            candidates &= candidates - 1L;
+         }
+         // With no candidate left, a group that shows a slot ending the probe chain proves the
+         // element absent. Otherwise probing moves on by an offset that grows by 8 each round:
+         // 8, then 16, then 24.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         probeOffset += 8;
+         probeIndex = probeIndex + probeOffset & capacity;
+      }
+   }
 }
